Row and row long-press callbacks reach every row, but clicks on a view inside a row are only half supported. The only way in is filling a public map by hand, rows already on screen never respond, a row layout lacking the view crashes as it attaches, and long presses on inner views are not offered at all.

Let callers register and unregister click and long-click listeners for an inner view by its id, effective at once for visible rows. Rows without that view should be skipped, and presses with no listener or no row ignored. Existing use of the map must keep working.

The helper's header promises two things: the setters wire rows already on screen at once, and the attach-state listener wires each row as it attaches. For inner views only the second half holds. The attach code walks childClickListeners and wires what it finds, and its own comment admits that rows already on screen are not revisited. Someone who fills the map after the list has laid out gets buttons that stay dead until their rows scroll away and come back.

The entry point is awkward too. childClickListeners is a bare public field with no initial value, so a caller has to create the HashMap, put the listener under the view id, and do so before the first layout. Nothing about the field enforces that order. What I want is a pair of chainable setters that take the id and the listener, returning the helper as its item setters do, so that the timing stops mattering.

The attach loop has a sharper fault. It calls findViewById on the attaching row and uses the result directly. Suppose the map holds one listener L under id 7, and the adapter shows a header type without view 7 alongside an ordinary row type that has it. When the header attaches, viewById is null and setOnClickListener throws a NullPointerException in the middle of layout. With the new code the header is passed over and the ordinary rows are wired to childClickListener.

Lists with several row types are ordinary for RecyclerView, so I treat a missing view as a normal case and not as a caller mistake. That check belongs in one spot per listener kind, because both the attach path and the setter path need it. I put it in two small private methods, wireChildClick and wireChildLongClick, each of which takes a row and an id and does nothing when the row has no such view.

Take a second input: five ordinary rows are attached and a caller registers L for id 7. Under the present code the map gains an entry and none of the five buttons gets a listener. Under the new code setChildClickListener stores L and then walks children 0 to 4, wiring each button straight away. A sixth row that scrolls in later is wired by the attach listener from the same map, so both paths end in the same state.

The other half is how a press finds its row. Today findClickedViewHolder climbs parents, calls getChildViewHolder at each step and swallows whatever is thrown until one view is accepted. For a button inside a nested layout it works, with an exception for every level that is not the row. If the registered id belongs to the row's own root view, though, the climb begins at the RecyclerView, already past the row, and never finds it.

In that case the climb does not end quietly either. In a real window the topmost view's parent is not a View, so the cast in the loop condition fails, outside the try. In a detached hierarchy the method returns null and onClick dereferences it. RecyclerView.findContainingViewHolder answers exactly this question: it starts at the view itself, stops at the list and returns null when the view is not inside it. I use it in both child listeners and let the hand-written climb go.

There is one difference to be aware of. getChildViewHolder accepts a view whose parent is null, so today a row that has just been taken out of the list can still produce a holder, possibly with no usable position. findContainingViewHolder gives null there, and the new code ignores the press. I think that is the right result, since the callback exists to report a row of this list, and the task asks for presses without a row to be ignored.

I could keep the map as the sole interface and only ask callers to register early, but that leaves the timing trap in place. I could also call notifyDataSetChanged after registering; that rebinds everything, may disturb animations and scroll state, and still may not pass attached views through the attach callback. Walking the attached children is cheap, touches only the view in question, and matches what the header says the setters do.

For compatibility childClickListeners keeps its name, its type and its null starting value, and the attach loop still reads it under the same condition. setChildClickListener creates the map only when there is none, so a map that a caller assigned earlier is extended and not replaced. Because the field can also be set back to null from outside, onClick checks it before looking up the id. The long-click map is new, so I make it final and start it empty, which spares it those checks.

Unregistering needs a decision. A null listener removes the id, so rows that attach afterwards are no longer wired for it. Views that were wired before keep their handler, and recycled rows can bring such views back, so the handler must cope with a lookup that finds nothing. The present onClick would throw on that; the new one does nothing, and the long-click one returns false. I do not call setClickable(false) on old views, since that could override a flag the layout sets itself.

The long-click side mirrors the click side, reusing OnItemLongClickListener so its boolean result goes back to the framework. One consequence deserves care: a view with either kind of listener takes the touch for itself, so a short tap on a view registered only for long clicks does not reach the row's click handler. That is standard Android behaviour and I do not work around it. Since both interfaces now serve rows and inner views, I document what child refers to.

Existing callers should notice nothing. The sheets and dialogs I know of go through attachTo with setItemClickListener or setItemLongClickListener, or implement OnItemClickListener anonymously, and neither the interface methods nor their signatures change. The new methods sit on the same helper, so an item listener and several child listeners can share one list. Whether any code fills childClickListeners directly still has to be checked, but if so its entries are honoured as before.

A test should lay out a list with two row types, only one holding the inner view, and pin several things. Registering before layout must not throw on the type without the view. Registering after layout must make a visible button report its row's adapter position at once. An id on the row root must resolve to that row. After passing null, a press on an already wired button must call nothing, and a long press must return false. A listener put straight into the map must still fire for rows that attach later.

@@ -1,5 +1,5 @@
 /*
- * Adds item click, item long-click and per-child-view click callbacks to a RecyclerView's rows.
+ * Adds click and long-click callbacks to a RecyclerView's rows and to chosen views inside them.
  * One helper is kept per RecyclerView as a view tag, and attachTo reuses it. The setters wire rows
  * already on screen at once, while the attach-state listener wires each row as it attaches to the
  * window. Each callback maps the clicked view back to its ViewHolder and reports the adapter
@@ -28,6 +28,10 @@
 	 * id.
 	 */
 	public HashMap<Integer, OnItemClickListener> childClickListeners;
+	/**
+	 * The long-click counterpart of childClickListeners, also keyed by child view id.
+	 */
+	public final HashMap<Integer, OnItemLongClickListener> childLongClickListeners = new HashMap<>();
 	public OnItemLongClickListener itemLongClickListener;
 	public final RecyclerView recyclerView;
 
@@ -63,29 +67,26 @@
 	};
 
 	public View.OnClickListener childClickListener = new View.OnClickListener() {
-		public RecyclerView.ViewHolder findClickedViewHolder(View view) {
-			View viewHolderView = view;
-			RecyclerView.ViewHolder viewHolder = null;
-			// Climbs the parents of the clicked view until getChildViewHolder accepts one. That
-			// method throws for views that are not direct children of the RecyclerView, so the
-			// throws are swallowed and the climb goes on. Reaching the top of the hierarchy leaves
-			// null.
-			while ((viewHolderView = (View) viewHolderView.getParent()) != null) {
-				try {
-					viewHolder = recyclerView.getChildViewHolder(viewHolderView);
-					break;
-				} catch (Exception e) {
-					// do nothing
-				}
-			}
-			return viewHolder;
-		}
-
 		@Override
 		public void onClick(View v) {
-			RecyclerView.ViewHolder vh = findClickedViewHolder(v);
-			OnItemClickListener listener = childClickListeners.get(v.getId());
-			listener.onItemClick(recyclerView, vh.getAdapterPosition(), v);
+			// Views stay wired after their id is unregistered, so the lookup may find nothing.
+			OnItemClickListener listener = childClickListeners != null ? childClickListeners.get(v.getId()) : null;
+			RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
+			if (listener != null && vh != null) {
+				listener.onItemClick(recyclerView, vh.getAdapterPosition(), v);
+			}
+		}
+	};
+
+	public View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			OnItemLongClickListener listener = childLongClickListeners.get(v.getId());
+			RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
+			if (listener != null && vh != null) {
+				return listener.onItemLongClick(recyclerView, vh.getAdapterPosition(), v);
+			}
+			return false;
 		}
 	};
 
@@ -98,13 +99,15 @@
 			if (itemLongClickListener != null) {
 				view.setOnLongClickListener(longClickListener);
 			}
-			// Only rows that attach while the map is non-empty get child listeners. Rows already
-			// on screen are not revisited here.
+			// Rows already on screen are not revisited here. setChildClickListener and
+			// setChildLongClickListener wire those when an id is registered.
 			if (childClickListeners != null && childClickListeners.size() > 0) {
 				for (Integer viewId : childClickListeners.keySet()) {
-					View viewById = view.findViewById(viewId);
-					viewById.setOnClickListener(childClickListener);
+					wireChildClick(view, viewId);
 				}
+			}
+			for (Integer viewId : childLongClickListeners.keySet()) {
+				wireChildLongClick(view, viewId);
 			}
 		}
 
@@ -143,6 +146,56 @@
 		return this;
 	}
 
+	/**
+	 * Registers a click listener for the view with the given id inside each row. Rows without such
+	 * a view are skipped. A null listener unregisters the id; views already wired then ignore
+	 * clicks.
+	 */
+	public RecyclerViewClickHelper setChildClickListener(int viewId, OnItemClickListener listener) {
+		if (childClickListeners == null) {
+			childClickListeners = new HashMap<>();
+		}
+		if (listener == null) {
+			childClickListeners.remove(viewId);
+			return this;
+		}
+		childClickListeners.put(viewId, listener);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			wireChildClick(recyclerView.getChildAt(i), viewId);
+		}
+		return this;
+	}
+
+	/**
+	 * Does for long clicks what setChildClickListener does for clicks.
+	 */
+	public RecyclerViewClickHelper setChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+		if (listener == null) {
+			childLongClickListeners.remove(viewId);
+			return this;
+		}
+		childLongClickListeners.put(viewId, listener);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			wireChildLongClick(recyclerView.getChildAt(i), viewId);
+		}
+		return this;
+	}
+
+	// Row types may differ in layout, so a row that lacks the view is left alone.
+	private void wireChildClick(View row, int viewId) {
+		View child = row.findViewById(viewId);
+		if (child != null) {
+			child.setOnClickListener(childClickListener);
+		}
+	}
+
+	private void wireChildLongClick(View row, int viewId) {
+		View child = row.findViewById(viewId);
+		if (child != null) {
+			child.setOnLongClickListener(childLongClickListener);
+		}
+	}
+
 	public interface OnCountryCodeSelectedListener {
 		void onCountryCodeSelected(int position, CountryCodeItem countryCode);
 	}
@@ -151,10 +204,16 @@
 		void onBrityCountryCodeSelected(int position, BrityCountryCodeItem countryCode);
 	}
 
+	/**
+	 * child is the clicked row, or the view inside it when registered by child view id.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(RecyclerView parent, int position, View child);
 	}
 
+	/**
+	 * child is as in OnItemClickListener. Returning true consumes the long click.
+	 */
 	public interface OnItemLongClickListener {
 		boolean onItemLongClick(RecyclerView parent, int position, View child);
 	}
